Chartboost rewarded videos can only ever be cached, checked and shown at the location "Default". Publishers who set up named locations in their Chartboost dashboard, for example one for an extra-life offer and one for a shop bonus, cannot keep them apart, and all reporting lands on one location. The native side should be able to choose which Chartboost location a rewarded-video instance uses. Existing callers that never choose one must keep using "Default" exactly as now. Caching, the readiness check and showing must always agree on the location.

Today the class hardcodes the Chartboost location in three places. Cache posts Chartboost.cacheRewardedVideo("Default") to the UI thread. IsReady returns Chartboost.hasRewardedVideo("Default"). Show calls IsReady and then posts Chartboost.showRewardedVideo("Default"). The class comment even says that all three use the fixed location "Default". Chartboost locations are the unit the SDK uses for frequency caps, reporting and per-placement setup. With a single string literal repeated three times, a game cannot use a second placement without editing this class. Nothing else in the class hints at a way to pick one.

The constructor is private and takes only adUnitId and the native pointer. That suggests the native peer creates the object through JNI with a fixed signature. The other entry points, Cache, IsReady and Show, are private methods that native code probably calls by name. Changing the constructor signature would break that native lookup. Reading the location out of adUnitId would change behaviour for ids already in use. I follow the pattern the class already has and add one more private method, SetLocation(String), for the native side to call. Existing native code that never calls it is unaffected.

The location becomes a field, initialised from a new constant DEFAULT_LOCATION with the value "Default". The three literals go away. A null or empty argument to SetLocation falls back to that constant. A blank location would make the Chartboost calls meaningless, and the native side may have no location configured. Falling back keeps such a call harmless instead of turning it into a silent failure. SetLocation logs the location it settles on, in the same Log.i style the constructor uses, so a misconfigured placement is easy to spot.

Threading matters here. SetLocation runs on whatever thread native code calls from. Cache and Show read the location on the calling thread but use it inside lambdas that run later on the UI thread. If a lambda read the field directly, a SetLocation call between posting and running would change the location under a pending request. So Cache and Show copy the field into a final local before posting, and the lambda captures that local. The field is volatile, so the value SetLocation writes on one thread is visible to the thread that next calls Cache, IsReady or Show.

Show needs one more adjustment. It calls IsReady and then posts the show. If both read the field separately, a concurrent SetLocation could make Show check one location and show another. I split IsReady into a small helper, isReadyAt(String), which takes an explicit location. IsReady keeps its signature and now returns isReadyAt(location). Show reads the field once into showLocation, checks isReadyAt(showLocation), and shows at showLocation. When nothing is cached, the failure still goes through onAdShowFailedImpl("ad not ready") exactly as before. The Javadoc on Show gets a sentence saying that the check and the show use the same location.

Two examples. Under the present code, if the native side wants a rewarded video at "Shop", there is no way to request one. Cache always asks for "Default", IsReady answers for "Default", and Show plays whatever "Default" holds. Under the new code, with no SetLocation call, Cache requests "Default", IsReady reports hasRewardedVideo("Default") and Show shows "Default", the same calls as today. After SetLocation("Shop"), Cache requests "Shop" and IsReady asks about "Shop". If "Shop" has nothing cached, Show reports "ad not ready" through onAdShowFailedImpl. SetLocation("") or SetLocation(null) sets the location back to "Default".

Changing the location does not move an ad that is already cached. Suppose something was cached under "Default" and the native side then switches to "Shop". IsReady now reports false until Cache runs again for "Shop". The Javadoc on SetLocation says so, so the native side knows to call it before Cache, not between Cache and Show. I do not clear or re-cache automatically. That would send requests the caller did not ask for and change the order of calls on the UI thread.

Event routing stays as it is. The listener singleton dispatches load and click callbacks to whatever instance it holds under its rewarded-video key, probably without looking at the location the SDK reports. Because one instance owns one location at a time, that still delivers events to the right object. Filtering callbacks by location would be a listener change, and I leave it out here. The constructor, destroy, the native hook declarations and the registration by adUnitId all stay as they are. The class header comment needs mending, because it currently claims the location is fixed. It will now describe "Default" as the default, which the native side can replace through SetLocation before caching.

I considered a public setter or passing the location through the listener singleton. A public method would invite Java callers that do not exist. The singleton is keyed by ad type and is shared with other Chartboost formats, so it is the wrong owner for a per-instance rewarded-video setting. A private method next to Cache and Show matches how the native side already drives this class.

A test should cover the following. A fresh instance uses "Default" for all three SDK calls. After SetLocation("Shop"), cacheRewardedVideo, hasRewardedVideo and showRewardedVideo all receive "Shop". SetLocation(null) and SetLocation("") both restore "Default". With a mocked hasRewardedVideo that returns false for the chosen location, Show routes to onAdShowFailedImpl with "ad not ready" and never posts a show. A test could also change the location between Cache and the UI-thread task running and check that the pending request keeps the location it captured.

@@ -1,8 +1,9 @@
 /*
  * Drives Chartboost rewarded videos for one native peer. The constructor registers this object
  * with ZAdInterInstanceChartboostListener under adUnitId, and destroy removes it. Caching, the
- * readiness check and showing all use the fixed Chartboost location "Default". Events that arrive
- * through the base-class *Impl callbacks end in the native hooks declared at the bottom.
+ * readiness check and showing all use one Chartboost location: "Default", unless the native side
+ * picks another through SetLocation before caching. Events that arrive through the base-class
+ * *Impl callbacks end in the native hooks declared at the bottom.
  */
 package com.brilano.adv2;
 
@@ -13,8 +14,12 @@
 import com.brilano.tortanix.TortaNix;
 
 public class ZAdInterRVInstanceChartboostAndroid extends ZAdInterRVInstanceBase {
+    private static final String DEFAULT_LOCATION = "Default";
+
     private String TAG = "ChartboostRV";
     String adUnitId;
+    // Read on the calling thread and captured before posting to the UI thread.
+    private volatile String location = DEFAULT_LOCATION;
 
     @SuppressLint("MissingPermission")
     private ZAdInterRVInstanceChartboostAndroid(final String adUnitId, final long cppPointer) {
@@ -31,29 +36,50 @@
     private void Cache() {
         Log.i(TAG, "request rewarded video with id: " + adUnitId);
         // onStart and the cache request run together in one UI task, with onStart first and the
-        // current activity passed to it.
+        // current activity passed to it. The location is taken now, so a later SetLocation does
+        // not change a request that is already queued.
+        final String cacheLocation = location;
         TortaNix.AsyncRunOnUiThread(() -> {
             Chartboost.onStart(TortaNix.getActivity());
-            Chartboost.cacheRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(cacheLocation);
         });
     }
 
     private boolean IsReady() {
-        return Chartboost.hasRewardedVideo("Default");
+        return isReadyAt(location);
+    }
+
+    private boolean isReadyAt(final String checkLocation) {
+        return Chartboost.hasRewardedVideo(checkLocation);
     }
 
     /**
      * Readiness is checked on the calling thread. If nothing is cached, the failure goes through
      * onAdShowFailedImpl, so it reaches the native onAdShowFailed by the same deferred path as a
-     * network error.
+     * network error. The check and the show use the same location, read once.
      */
     private void Show() {
-        if (!IsReady()) {
+        final String showLocation = location;
+        if (!isReadyAt(showLocation)) {
             onAdShowFailedImpl("ad not ready");
             return;
         }
 
-        TortaNix.AsyncRunOnUiThread(() -> Chartboost.showRewardedVideo("Default"));
+        TortaNix.AsyncRunOnUiThread(() -> Chartboost.showRewardedVideo(showLocation));
+    }
+
+    /**
+     * Picks the Chartboost location used by later Cache, IsReady and Show calls. A null or empty
+     * name falls back to "Default". An ad already cached under the previous location is not moved,
+     * so call this before Cache.
+     */
+    private void SetLocation(final String newLocation) {
+        if (newLocation == null || newLocation.isEmpty()) {
+            location = DEFAULT_LOCATION;
+        } else {
+            location = newLocation;
+        }
+        Log.i(TAG, "use location " + location + " for adUnitId: " + adUnitId);
     }
 
     @Override
